Only info messages reach the device log today. Warnings, errors and debug messages are sent to the remote log while the app is connected, and otherwise vanish, so an offline device keeps no trace of its own failures. Those are the lines most needed when debugging in the field. Every level should be written to the device log at its matching priority (debug, info, warning, error), with long messages split as info messages already are. Remote sending should stay exactly as it is. Splitting should also stop emitting an empty trailing line when a message's length is an exact multiple of the piece size.

Right now each of the four level methods builds its own prefixed message and then does its own thing with it. `logWarning`, `logDebug` and `logError` each prefix the text and wrap `new LogTask(message, 0).execute(new String[0])` in an `AppConfig.isConnected` check, and that is all. Only `logInfo` ever calls into `android.util.Log`, and it carries its own splitting loop because the device log truncates very long entries. The class comment already admits this by saying the device log receives lines only from `logInfo`.

As a result, the levels that matter most behave the worst. A call such as `logError("getLastChannelWatchedId error: " + e.message)` or `logWarning("SportsFragment: " + reason)` on a device without a connection disappears completely. It is not in logcat and not sent anywhere. Someone attaching a debugger to a failing box sees info chatter and none of the warnings or errors that explain it. The cause is structural. The device-log write, with its splitting, lives inside `logInfo` instead of being something every level can use.

So I want the splitting and the device write as a single private routine that takes an Android priority and a finished message. Each level method then calls it with `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. `Log.println(priority, tag, msg)` is the platform call that takes the priority as a value, and with `Log.INFO` it does the same as the existing `Log.i`, so info output does not change in kind. The remote half becomes a second small routine that holds the `AppConfig.isConnected` check and the `LogTask` call. That removes four copies of the same three lines, and each public method shrinks to prefix, write, send. The tag "Logger" and the 4000 limit become constants, so the helper and the comments refer to one value.

The code suggests another option: copy the `logInfo` loop into the other three methods and swap `Log.i` for `Log.w`, `Log.e` or `Log.d`. That would produce four copies of a loop that already has a flaw, so I am not doing it. Another option is to route warnings and errors through `logInfo`. That would put an "[INFO] " prefix in front of "[WARNING] ", send a second remote line, and lose the priority that logcat filtering depends on. Neither is acceptable.

The flaw in the existing loop is at exact multiples of 4000. It computes `lastChunk = concat.length() / 4000` and runs `chunk` from 0 through `lastChunk` inclusive. When the length is 8000, `lastChunk` is 2. Chunk 0 logs 0..4000. Chunk 1 reaches `chunkEnd` 8000, which is `>=` the length, so it logs `substring(4000)`, the rest of the string. Chunk 2 then starts at 8000 and logs `substring(8000)`, which is an empty string. So a 7993-character text, which becomes 8000 characters with "[INFO] ", produces three `Log.i` calls, the last one empty. The new loop steps `chunkStart` by the limit while it stays below the length and clamps the end with `Math.min`. It therefore produces exactly two pieces for that input and never an empty one.

For other inputs the output stays the same. The comment's 9500-character example still gives 0..4000, 4000..8000 and 8000..9500. The old loop got there with `lastChunk` 2 and the `>=` branch on the last piece. The new loop gets there with starts 0, 4000 and 8000 and an end clamped to 9500. Messages of at most 4000 characters are still written whole in one call. The old test was `> 4000`, and the new early return is `<= MAX_CHUNK`, which is the same boundary, so a message of exactly 4000 characters is still a single line. I keep the worked example in the helper's comment and add the 8000-character case, because that is the edge the comment now has to cover.

Remote behaviour stays unchanged. Each message still goes to `LogTask` only when `AppConfig.isConnected` is true, with the same 0 argument and the same empty array. For info, the whole prefixed `concat` is still sent unsplit, and I keep the comment that says so. Prefixes are unchanged: "[WARNING] ", "[DEBUG] " and "[ERROR] " are concatenated with `+` as before, and info still uses `"[INFO] ".concat(text)`. The `Intrinsics.checkNotNullParameter` calls stay first in every method. `logDebug` still returns before building anything when `silent` is true, and its comment now also says nothing is written, since there is now something to skip. The shorthand methods `log`, `info`, `warn` and `logLevel` delegate as they did, so `warn` gains device output through `logWarning`.

Two examples show the difference. `logWarning("SportsFragment: x")` with the app disconnected does nothing today. Afterwards it writes one warning-priority line "[WARNING] SportsFragment: x" under the tag "Logger" and sends nothing. `logDebug(cacheSize, false)` from the application class does nothing on an unconnected device today. Afterwards it writes a debug-priority line prefixed "[DEBUG] ", and when connected it also sends the same line remotely, as it does now. Callers need no changes. Every signature stays the same and nothing returns a value.

The `logWarning` comment currently says the message is otherwise dropped, which will no longer be true, so I rewrite it to describe the device write and the conditional send. The class comment changes from "device log (logInfo)" to say that every level goes to the device log at its own priority. The helper names and constants are private, so no other class can depend on them.

One side effect is that logcat gets busier. Warnings and errors from network and player code will now appear on every device. That is the point, and debug lines are still controlled by `silent` and by the priority filter in logcat. I also considered splitting the remote message. I am not doing that, because whatever receives `LogTask` probably expects one entry per call, and changing that would change what the server receives.

A test with a shadowed `Log` should check several things. A message of exactly 4000 characters produces one call. An 8000-character message produces two calls of 4000 each, with no empty third call. A 9500-character message produces pieces of 4000, 4000 and 1500. `logWarning`, `logError` and `logDebug(…, false)` each produce one call at WARN, ERROR and DEBUG priority respectively. `logDebug(…, true)` produces no call. With `AppConfig.isConnected` false, no `LogTask` is created for any level.

@@ -5,25 +5,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The app's log: each line goes to the device log (logInfo) and, while AppConfig.isConnected, to
- * the remote log through LogTask.
+ * The app's log: each line goes to the device log at its own priority (debug, info, warning or
+ * error) and, while AppConfig.isConnected, to the remote log through LogTask.
  */
 public final class Logger {
 
+    private static final String TAG = "Logger";
+
+    /** Longest piece handed to the device log in one call; longer lines are split. */
+    private static final int MAX_CHUNK = 4000;
+
     /**
-     * Adds a level tag and hands the message to LogTask only while AppConfig.isConnected;
-     * otherwise the message is dropped.
+     * Adds a level tag, writes the message to the device log as a warning and hands it to LogTask
+     * while AppConfig.isConnected.
      */
     public static void logWarning(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         String message = "[WARNING] " + text;
-        if (AppConfig.isConnected) {
-            new LogTask(message, 0).execute(new String[0]);
-        }
+        writeToDevice(Log.WARN, message);
+        sendRemote(message);
     }
 
     /**
-     * When silent is true, nothing is built or sent.
+     * When silent is true, nothing is built, written or sent.
      */
     public static void logDebug(final String text, boolean silent) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -31,50 +35,23 @@
             return;
         }
         String message = "[DEBUG] " + text;
-        if (AppConfig.isConnected) {
-            new LogTask(message, 0).execute(new String[0]);
-        }
+        writeToDevice(Log.DEBUG, message);
+        sendRemote(message);
     }
 
     public static void logError(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         String message = "[ERROR] " + text;
-        if (AppConfig.isConnected) {
-            new LogTask(message, 0).execute(new String[0]);
-        }
+        writeToDevice(Log.ERROR, message);
+        sendRemote(message);
     }
 
     public static void logInfo(String text) {
-        int chunk = 0;
         Intrinsics.checkNotNullParameter(text, "text");
         String concat = "[INFO] ".concat(text);
-        if (concat.length() > 4000) {
-            // For example, 9500 chars give lastChunk 2 and the pieces 0..4000, 4000..8000 and
-            // 8000..9500.
-            int lastChunk = concat.length() / 4000;
-            if (lastChunk >= 0) {
-                while (true) {
-                    int nextChunk = chunk + 1;
-                    int chunkStart = chunk * 4000;
-                    int chunkEnd = nextChunk * 4000;
-                    if (chunkEnd >= concat.length()) {
-                        Log.i("Logger", concat.substring(chunkStart));
-                    } else {
-                        Log.i("Logger", concat.substring(chunkStart, chunkEnd));
-                    }
-                    if (chunk == lastChunk) {
-                        break;
-                    }
-                    chunk = nextChunk;
-                }
-            }
-        } else {
-            Log.i("Logger", concat);
-        }
+        writeToDevice(Log.INFO, concat);
         // The whole prefixed message is sent, however long it is.
-        if (AppConfig.isConnected) {
-            new LogTask(concat, 0).execute(new String[0]);
-        }
+        sendRemote(concat);
     }
 
     /**
@@ -100,4 +77,30 @@
         logWarning(text);
     }
 
+    /**
+     * Writes message to the device log at the given priority, in pieces of at most MAX_CHUNK
+     * characters. For example, 9500 chars give the pieces 0..4000, 4000..8000 and 8000..9500, and
+     * 8000 chars give exactly two pieces with no empty one after them.
+     */
+    private static void writeToDevice(int priority, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        for (int chunkStart = 0; chunkStart < length; chunkStart += MAX_CHUNK) {
+            int chunkEnd = Math.min(chunkStart + MAX_CHUNK, length);
+            Log.println(priority, TAG, message.substring(chunkStart, chunkEnd));
+        }
+    }
+
+    /**
+     * Hands message to LogTask while AppConfig.isConnected; otherwise it stays on the device only.
+     */
+    private static void sendRemote(String message) {
+        if (AppConfig.isConnected) {
+            new LogTask(message, 0).execute(new String[0]);
+        }
+    }
+
 }
